On the screen that lists a continent's maps, a running download can only be cancelled by tapping its own row. Someone who has started several large downloads and changes their mind has to find and tap each one. Let the user cancel all of them in one step. The screen should know how many downloads can be cancelled, and should offer the action only while the list is displayed and that number is above zero. Ask for confirmation when several would be cancelled, but cancel a single one immediately. Tapping a row must work as before, and country-split entries must be left alone.

Today the only route to `downloadManager.cancelDownload` is the status 5 branch in `onItemClick`, which handles one `mapEntry` per tap. With three maps in status 5, the user has to tap three rows, and on a long list must also scroll to find them. The view model has the adapter and the download manager, so it has everything needed to do this in one call.

The first decision is what "all" means. I take it from the row behaviour: an entry belongs to the group exactly when tapping its row would cancel it. That means `isCountrySplit` is false and the status is 5. Statuses 4, 1 and 2 return without doing anything on a tap, and the present comment describes them as already in progress. I don't know that `cancelDownload` is safe for them, so the bulk action leaves them alone too.

Country-split entries need explicit treatment. In `onItemClick` they are checked before the status, so a tap sends them to `openCountrySplitMapSignal` whatever their status is. A filter on status 5 alone would therefore cancel something that a row tap never cancels. I put both conditions in one private predicate, `isCancellable`, and extend the comment on the country-split check so that the two places stay connected.

The number 5 would now be needed in two places, so I give it a name, `STATUS_CANCELLABLE`, and use it in the `when` branch as well. The name says only what this class does with the status. The value stays 5, so the branch in `onItemClick` matches the same entries as before and makes the same call.

The screen also needs to know when to offer the action. I expose `cancellableDownloadCount` and a derived `isCancelAllAvailable`, both bindable. The second is true only when `displayedViewIndex` is 1, the index set once the list has arrived, and the count is above zero. Without the index condition, the action could remain on offer while a reload hides the rows it refers to.

I store the count instead of computing it in the getter, because I need the old value to detect a change. `onStatusChange` runs for every reported status, and `notifyChange()` tells the binding that every property may have changed. Calling it each time would be wasteful if the manager reports often, so `updateCancellableDownloadCount` notifies only when the number differs. The recount itself is one pass over the list of a single continent, which is cheap.

There are two moments when the count has to be refreshed. The first is when a new list arrives: right after `adapter.setMapList(onlineMaps)` I assign the count directly, because the existing `notifyChange()` two lines later publishes it together with the new view index. The second is a status change, where the recount comes after `updateItem`. A status change for a map outside this list leaves the count as it was, so it causes no notification.

The recount reads statuses from `adapter.mapList`, not from `updatedMapEntry`. That relies on the wrappers in the list reflecting the new status by the time `onStatusChange` runs. This is probably so, since the update of a row passes no new entry to the list, but it should be checked against the wrapper class. If it turned out to be false, the row display would suffer from the same staleness.

The new properties have to be declared above the `init` block. Kotlin runs initialisers in source order, and the load started during construction could deliver its callback synchronously. If `cancellableDownloadCount = 0` stood below `init`, it would overwrite a count that the callback had just set. Placing it beside the signals avoids that without any further care.

For confirmation I considered cancelling straight away in all cases, since a row tap does not ask either. The difference is the cost of a mistaken tap: one row loses one download, whereas this action could throw away several large ones. So `onCancelAllClick` emits the count through `confirmCancelAllSignal` when it is two or more, and the view answers with `onCancelAllConfirmed`. With a count of exactly 1, the action equals a tap on that row, so it cancels without asking. I use a signal because that is how this class already hands work to the view, and the wording of the question belongs with the view.

Take a list with statuses 5, 5, 5 and 4, plus a country-split entry whose status is 5. At present, stopping the three plain downloads takes three taps. Under the new code the count is 3, `onCancelAllClick` emits 3, and `onCancelAllConfirmed` calls `cancelDownload` three times, never for the status 4 entry or the country-split one. If only one plain entry has status 5, the same click calls `cancelDownload` once and emits nothing. If none has, `isCancelAllAvailable` is false and the click returns.

Cancelling may report a status change from inside `cancelDownload`, which would re-enter `onStatusChange` while the loop is still running. `filter` builds a separate list before the first cancellation, so neither a recount nor a replaced adapter list can disturb the iteration. The selection is also made at confirmation time, not when the question is asked, so a download that finishes while the dialog is open is no longer included. After the loop I recount once more, which changes nothing if the callbacks have already brought the number up to date.

Compatibility is simple because everything is additive. The fragment constructs this view model from the download manager, the storage manager and its arguments, and I add no constructor parameter; the binding's call to `onNavigationClick()` also keeps working. The action does need a control in the layout and a subscription in the fragment before users can reach it. That is separate work, and until it exists the only extra effect at runtime is the occasional notification when the count changes.

Tests should use a fake download manager and lists with mixed statuses. They should pin the count after loading, its change after `onStatusChange`, and the absence of a notification when the number stays the same. For the action itself, the cases are zero, one and several cancellable entries, with a country-split entry in status 5 included each time to prove that it is skipped. A fake that calls the listener synchronously from `cancelDownload` would cover re-entrancy, and another that delivers the list synchronously during construction would guard the initialisation order.

@@ -2,7 +2,8 @@
  * Drives a screen listing the downloadable maps of one continent, which must be present in the
  * saved bundle under "continent_wrapper". Construction routes adapter clicks here, registers for
  * download status changes and starts loading the list. onCleared unregisters that listener. A
- * click opens country-split entries, cancels, or installs after a free-space check. Status changes
+ * click opens country-split entries, cancels, or installs after a free-space check. All running
+ * downloads in the list can also be cancelled together. Status changes update their count,
  * refresh the matching row and turn failing result codes into snackbar messages. All effects on
  * the view leave through the SignalingObservable fields.
  */
@@ -49,6 +50,28 @@
 
     val openCountrySplitMapSignal = SignalingObservable<MapEntryWrapper>()
 
+    /**
+     * Asks the view to confirm cancelling several downloads at once. The value is the number of
+     * downloads concerned; the view answers with onCancelAllConfirmed, or does nothing to keep
+     * them running.
+     */
+    val confirmCancelAllSignal = SignalingObservable<Int>()
+
+    /**
+     * Number of listed maps whose download a click on the row would cancel. Declared before init,
+     * because the list may already arrive while init runs.
+     */
+    @get:Bindable
+    var cancellableDownloadCount = 0
+        private set
+
+    /**
+     * True only while the list is displayed (view index 1) and has something to cancel.
+     */
+    @get:Bindable
+    val isCancelAllAvailable: Boolean
+        get() = displayedViewIndex == 1 && cancellableDownloadCount > 0
+
     init {
         // Makes row clicks in the adapter arrive at onItemClick.
         adapter.click = this
@@ -82,6 +105,7 @@
         // The row is refreshed for every result; only the results listed below also show an error,
         // and any other result shows nothing.
         updateItem(updatedMapEntry)
+        updateCancellableDownloadCount()
         when (operationStatus.result) {
             4 -> showError(operationStatus.detail, R.string.network_disconnect_message)
             5 -> showError(operationStatus.detail, R.string.connection_to_server_failed)
@@ -92,7 +116,7 @@
 
     override fun onItemClick(mapEntry: MapEntryWrapper) {
         // Checked before status, so a country-split entry never starts or cancels a download from
-        // here.
+        // here. isCancellable leaves such entries out for the same reason.
         if (mapEntry.isCountrySplit) {
             openCountrySplitMapSignal.onNext(mapEntry)
             return
@@ -100,8 +124,8 @@
         when (mapEntry.status) {
             // map is already in progress, nothing to do
             4, 1, 2 -> return
-            // Status 5 cancels the download instead of starting one.
-            5 -> downloadManager.cancelDownload(mapEntry)
+            // This status cancels the download instead of starting one.
+            STATUS_CANCELLABLE -> downloadManager.cancelDownload(mapEntry)
             else -> {
                 val size = mapEntry.totalSize
                 val availableSpace = storageManager.availableSpaceInBytes
@@ -126,6 +150,8 @@
         downloadManager.loadOnlineMapListForContinent(continent, object : DownloadManager.OnlineMapCallback {
             override fun onOnlineMapList(onlineMaps: List<MapEntryWrapper>) {
                 adapter.setMapList(onlineMaps)
+                // Published by the notifyChange below, together with the new view index.
+                cancellableDownloadCount = countCancellableDownloads()
                 displayedViewIndex = 1
                 notifyChange()
             }
@@ -141,6 +167,38 @@
 
     fun onNavigationClick() {
         closeSignal.onNext(RxUtils.Notification.INSTANCE)
+    }
+
+    /**
+     * Cancels a single running download at once, as a click on its row does. Several downloads are
+     * cancelled only after the view has confirmed it.
+     */
+    fun onCancelAllClick() {
+        if (!isCancelAllAvailable) {
+            return
+        }
+        if (cancellableDownloadCount == 1) {
+            cancelAllDownloads()
+        } else {
+            confirmCancelAllSignal.onNext(cancellableDownloadCount)
+        }
+    }
+
+    /**
+     * The positive answer to confirmCancelAllSignal. Entries are selected now, so a download that
+     * finished in the meantime is not touched.
+     */
+    fun onCancelAllConfirmed() {
+        cancelAllDownloads()
+    }
+
+    private fun cancelAllDownloads() {
+        // filter creates a separate list, so status changes reported from inside cancelDownload
+        // cannot disturb the iteration.
+        adapter.mapList
+            .filter { isCancellable(it) }
+            .forEach { downloadManager.cancelDownload(it) }
+        updateCancellableDownloadCount()
     }
 
     override fun onCleared() {
@@ -154,4 +212,28 @@
         val formattedString = if (TextUtils.isEmpty(detail)) FormattedString.from(fallbackMessage) else FormattedString.from(detail!!)
         downloadErrorSignal.onNext(Components.SnackBarComponent(formattedString))
     }
+
+    private fun updateCancellableDownloadCount() {
+        val count = countCancellableDownloads()
+        // notifyChange rebinds the whole view, so it is called only when the number differs.
+        if (count != cancellableDownloadCount) {
+            cancellableDownloadCount = count
+            notifyChange()
+        }
+    }
+
+    private fun countCancellableDownloads(): Int = adapter.mapList.count { isCancellable(it) }
+
+    /**
+     * True for exactly those entries whose download onItemClick would cancel.
+     */
+    private fun isCancellable(mapEntry: MapEntryWrapper): Boolean =
+        !mapEntry.isCountrySplit && mapEntry.status == STATUS_CANCELLABLE
+
+    private companion object {
+        /**
+         * Map entry status in which a running download can be cancelled.
+         */
+        const val STATUS_CANCELLABLE = 5
+    }
 }
